The audio import screen forgets what the user picked as soon as they open another folder. Confirm only looks at the folder on screen, so an mp3 ticked in one folder is silently left out once the user moves elsewhere. Coming back shows it unticked again. Rotating the screen also loses every tick.

Picks should be kept across folders and across the screen being recreated. Confirm should import everything ticked, still within the existing 1 to 10 limit. The confirm label should show how many files are ticked, so users can tell what will be imported.

The file list is driven by `fileItems`, and every `FileLoadTask` replaces it with freshly built `FileItem` objects in `doInBackground`. The checked flag lives only on those objects, and the click handler toggles it with `fileItem.setChecked(!fileItem.isChecked())`. A tick therefore exists only as long as the current folder's list does. The field's own comment says so: checked flags from a previous folder are lost on navigation.

`importSelectedAudio` makes this user-visible. It loops over `fileItems` and collects whatever is checked there, so it only ever sees the folder on screen. Take an example. The user ticks a.mp3 in /Music, opens /Download, ticks b.mp3 and taps confirm. `saveLocalList` receives only [b]. The a.mp3 tick is discarded with no message. If they go back to /Music first, a.mp3 shows unticked and they have to tick it again. Only one folder's worth of files can ever be imported per confirm.

I considered keeping the old `FileItem` lists alive per folder, for example by caching the list per path. That would keep the flags, but it would also keep stale listings, and confirm would have to scan every cached list. The simpler model is a selection that belongs to the activity rather than to a listing. I will use a `Map<String, FileItem>` keyed by absolute path, as a `LinkedHashMap`. Entries then come back in the order the user ticked them, and a path can appear only once. That replaces the old `list.contains` de-duplication, which relied on `FileItem` equality.

The click handler keeps toggling the flag exactly as before, including the mp3 extension check and the 5 * 1024 * 1024 size refusal. It then mirrors the new flag into the map: put under `getPath()` when checked, remove when unchecked. The row is still redrawn with `notifyItemChanged(position)`, and the confirm label is refreshed right after.

Restoring ticks when a folder reloads has to happen somewhere. `doInBackground` runs off the main thread, and `loadDirectory` uses `THREAD_POOL_EXECUTOR`, so loads can overlap. Reading the map there would mean sharing it across threads. Instead I apply the selection in `onPostExecute`, which AsyncTask runs on the main thread, just before `fileAdapter.setItems`. The map is then only ever touched on the main thread, and I say so in its comment.

The helper walks the new items. It skips the viewType 1 fillers, which carry no path. For any path found in the map, it sets the checked flag and puts the fresh object back under the same key. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so tick order is preserved while the stored item gets the current size and child count.

Confirm now builds its list from the map values instead of `fileItems`. A file ticked in another folder may have been deleted or moved before confirm is tapped. Before building the list I drop any path that is no longer a file, and clear the checked flag on that stored item. If anything was dropped I call `notifyDataSetChanged`, so a stale tick on screen disappears, and I refresh the label. The existing outcomes stay: an empty selection shows the "请至少选择1条语音" toast, and over 10 shows "一次导入不超过10条语音~". Otherwise `MyApplication.saveLocalList` receives the list.

The order passed to `saveLocalList` changes slightly. Before, it was the current folder's display order after `FILE_COMPARATOR`. Now it is tick order across folders. For a single folder where the user ticks files top to bottom these agree. It is the natural order for a multi-folder pick.

The 10 limit now counts the whole selection. Ticking 6 files in one folder and 6 in another used to import only the 6 on screen. Now it shows the over-10 toast. This is the intended behaviour, because confirm should import what the user ticked. It is a difference callers of the screen would notice, so it belongs in the task.

For the count, I add a small method that writes "确定" when nothing is ticked and "确定(n)" otherwise. `onCreate` still sets "确定" first, so a fresh screen looks as it does today. The label is refreshed after every toggle, after restoring saved state, and after pruning missing files. It is not refreshed after a folder load, because re-applying flags never changes the map's size.

Rotation is the other way the selection is lost, since the activity is rebuilt and the map with it. I save the map's keys with `putStringArrayList` in `onSaveInstanceState`. In `onCreate` I read them back before the root folder loads, so the first `onPostExecute` already shows the ticks. A restored path is kept only if it is still a file. Its `FileItem` is rebuilt with a helper that does exactly what `doInBackground` did inline: name, absolute path, type via `FileHelper.getFileType`, child count, length and viewType 0. `doInBackground` now calls the same helper, so both paths produce identical items.

Because `getAbsolutePath()` of an absolute path is the path itself, restored keys match the keys later produced by folder listings. The breadcrumb stack is not saved. After a rotation the user lands at the root with their ticks intact, as before apart from the ticks.

Edge cases. The filler items have a null path, so the restore walk skips them, though `LinkedHashMap` permits a null key and `containsKey(null)` would simply return false for them. Unticking a file in a folder other than the one where it was ticked works, because the map is keyed by path, not by object. A hidden file never appears in a listing, but it can only get into the selection by being listed first, so that case does not arise. A `null` saved state, as when the screen is started with a plain `Intent`, leaves the map empty and the label "确定".

A test should pin several things. Ticking one mp3 in each of two folders, navigating back and forth, then confirming passes both to `saveLocalList` in tick order. Returning to the first folder shows its file checked again. The label reads "确定(2)" after two ticks and "确定" after unticking both. Eleven ticks spread over folders produce the over-10 toast. A ticked file deleted before confirm is left out. Recreating the activity keeps the count.

I also update the comments that become false. The class header says confirm collects the checked entries. The `fileItems` comment says flags are lost. The `importSelectedAudio` comment says the selection comes only from the current folder. Two imports, `LinkedHashMap` and `Map`, are needed for the map, and `Iterator` for pruning.

@@ -4,8 +4,9 @@
  * loadDirectory runs a FileLoadTask that lists, sorts and filters a folder off the main thread;
  * onPostExecute hands the result to the adapter. The breadcrumb list works as a stack of visited
  * paths: opening a folder pushes one, and a breadcrumb tap or Back pops entries and reloads.
- * Confirm collects the checked entries and passes between 1 and 10 of them to
- * MyApplication.saveLocalList.
+ * Ticked mp3 files are remembered by path across folder changes and across a recreation of the
+ * activity; the confirm label shows how many are ticked. Confirm passes between 1 and 10 of the
+ * ticked files, from any folder, to MyApplication.saveLocalList.
  */
 package com.elvovel.chatroom.filemanager;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,11 +51,19 @@
     private TitleAdapter breadcrumbAdapter;
     private FileListAdapter fileAdapter;
     /**
-     * Replaced by each FileLoadTask with freshly built FileItem objects, so checked flags from a
-     * previous folder are lost on navigation. Every visible file adds two entries, the real one
-     * and a viewType 1 filler, so 3 files give 6 items.
+     * Replaced by each FileLoadTask with freshly built FileItem objects. Their checked flags are
+     * set again from selectedFiles once the load reaches the main thread, so a file ticked in one
+     * folder still shows as ticked when the user comes back to it. Every visible file adds two
+     * entries, the real one and a viewType 1 filler, so 3 files give 6 items.
      */
     private List<FileItem> fileItems = new ArrayList<>();
+    /**
+     * Every ticked mp3, keyed by absolute path, in the order the user ticked them. It outlives
+     * folder changes, so confirm can import files picked in several folders at once. Only read
+     * and written on the main thread.
+     */
+    private final Map<String, FileItem> selectedFiles = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private LinearLayout emptyView;
     private File currentDir;
     private String rootPath;
@@ -113,10 +125,17 @@
                             return;
                         }
 
-                        // Toggling lets a second tap unselect; only this row is redrawn.
+                        // Toggling lets a second tap unselect; only this row is redrawn. The
+                        // selection map follows the flag so the choice survives leaving the folder.
                         fileItem.setChecked(!fileItem.isChecked());
+                        if (fileItem.isChecked()) {
+                            selectedFiles.put(fileItem.getPath(), fileItem);
+                        } else {
+                            selectedFiles.remove(fileItem.getPath());
+                        }
 
                         fileAdapter.notifyItemChanged(position);
+                        updateConfirmLabel();
                     } else if (mFileType == FileType.video) {
 
                     } else if (mFileType == FileType.txt) {
@@ -165,6 +184,10 @@
         // get sd card information.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+        // Ticks made before a rotation or a process restart are brought back before the first
+        // folder loads, so the first onPostExecute can already show them.
+        restoreSelection(savedInstanceState);
+
         // Pushing the root breadcrumb first means the stack holds at least one entry, which the
         // Back logic relies on to decide when to finish.
         addBreadcrumb("内部存储设备", rootPath);
@@ -173,18 +196,75 @@
     }
 
     /**
-     * Builds the selection only from the current folder's items, since fileItems holds nothing
-     * else. The contains check skips entries already added, judged by FileItem equality. An empty
-     * selection or one over 10 only shows a toast; 1 to 10 items are saved.
+     * Shows how many files are ticked on the confirm label; with none ticked it reads as before.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedFiles.size();
+        confirmView.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Marks the items of a fresh listing that are in the selection and makes the map point at
+     * the fresh objects. Filler items have no path and are skipped. Re-putting an existing key
+     * keeps its place, so the tick order is unchanged.
+     */
+    private void applySelection(List<FileItem> items) {
+        for (FileItem item : items) {
+            String path = item.getPath();
+            if (path == null) {
+                continue;
+            }
+            if (selectedFiles.containsKey(path)) {
+                item.setChecked(true);
+                selectedFiles.put(path, item);
+            }
+        }
+    }
+
+    /**
+     * Drops ticked files that are no longer on the storage, for example deleted after being
+     * ticked in another folder, and clears their flags so no stale tick stays on screen.
+     */
+    private void pruneMissingSelection() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, FileItem>> iterator = selectedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileItem> entry = iterator.next();
+            if (!new File(entry.getKey()).isFile()) {
+                entry.getValue().setChecked(false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fileAdapter.notifyDataSetChanged();
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Builds the viewType 0 item for one file, as shown in the list and as kept in the selection.
+     */
+    private FileItem buildFileItem(File file) {
+        FileItem fileItem = new FileItem();
+        fileItem.setName(file.getName());
+        fileItem.setPath(file.getAbsolutePath());
+        fileItem.setType(FileHelper.getFileType(file));
+        fileItem.setChildCount(FileHelper.getChildCount(file));
+        fileItem.setSize(file.length());
+        fileItem.setViewType(0);
+        return fileItem;
+    }
+
+    /**
+     * Builds the selection from every ticked file, whichever folder it was ticked in, in the
+     * order the files were ticked; the map keyed by path keeps each file once. Files that no
+     * longer exist are dropped first. An empty selection or one over 10 only shows a toast; 1 to
+     * 10 items are saved.
      */
     private void importSelectedAudio() {
-        int size = fileItems.size();
-        List<FileItem> list = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            if (fileItems.get(i).isChecked() && !list.contains(fileItems.get(i))) {
-                list.add(fileItems.get(i));
-            }
-        }
+        pruneMissingSelection();
+        List<FileItem> list = new ArrayList<FileItem>(selectedFiles.values());
 
         if (list.size() == 0) {
             showSuccessToast("请至少选择1条语音");
@@ -199,7 +279,8 @@
 
     /**
      * Runs the listing in doInBackground and the view update in onPostExecute, which AsyncTask
-     * calls on the main thread.
+     * calls on the main thread. The checked flags are restored in onPostExecute as well, since
+     * selectedFiles is only touched on the main thread.
      */
     class FileLoadTask extends AsyncTask {
 
@@ -228,14 +309,7 @@
                             continue; // skip hidden files.
 
                         }
-                        FileItem fileItem = new FileItem();
-                        fileItem.setName(file.getName());
-                        fileItem.setPath(file.getAbsolutePath());
-                        fileItem.setType(FileHelper.getFileType(file));
-                        fileItem.setChildCount(FileHelper.getChildCount(file));
-                        fileItem.setSize(file.length());
-                        fileItem.setViewType(0);
-                        items.add(fileItem);
+                        items.add(buildFileItem(file));
 
                         // The filler item carries only viewType 1 and no name, path or type.
                         FileItem fileItem2 = new FileItem();
@@ -255,6 +329,7 @@
         protected void onPostExecute(Object o) {
             // A folder holding only hidden files produces 0 items, so the empty view becomes
             // visible.
+            applySelection(fileItems);
             emptyView.setVisibility(fileItems.size() > 0 ? View.GONE : View.VISIBLE);
             fileAdapter.setItems(fileItems);
         }
@@ -318,4 +393,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the items are rebuilt from the files when the screen returns.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedFiles.keySet()));
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState, in the saved order. Paths that are no
+     * longer files are left out. A null state, as on a normal start, leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                FileItem fileItem = buildFileItem(file);
+                fileItem.setChecked(true);
+                selectedFiles.put(path, fileItem);
+            }
+        }
+        updateConfirmLabel();
+    }
 }
